The multi-threaded decimal test is hard to read: the worker tasks are written inline inside the for-each header, and the stream needs a cast to `Callable<Void>` to compile. The tasks should be declared separately and clearly typed, while the test checks exactly what it checks today.

In `decimalHelpersKeepEachValueWhenCalledFromSeveralThreads`, the four tasks are built by `IntStream.rangeClosed(1, 4).mapToObj(i -> (Callable<Void>) () -> {...}).toList()`. That whole expression is passed straight to `pool.invokeAll` inside the header of the for-each loop that collects the futures. The cast is there only because `mapToObj` cannot infer a functional interface for a bare lambda. The result is a single statement that opens in the loop header, holds the worker body, and closes with `}).toList())) {`. Creating the work and collecting its results are tangled together, and the cast looks like a conversion when it only guides type inference.

I want the tasks declared on their own as a `List<Callable<Void>>`, and the loop to read simply `for (Future<Void> result : pool.invokeAll(tasks))`. For the stream I prefer an explicit type witness, `.<Callable<Void>>mapToObj(i -> () -> {...})`, over the cast. It states the element type once, where the stream is built, and keeps the existing `IntStream` style. I considered an indexed loop that adds to an `ArrayList`. It would need a separate effectively-final copy of the index for the lambda, which is noisier than the witness. I also leave the `try`/`finally` with `pool.shutdown()` as it is, so the test does not come to depend on `ExecutorService` being `AutoCloseable`.

Building the task list before `Executors.newFixedThreadPool(4)` changes nothing at run time. Constructing the lambdas runs none of their bodies, and the pool is still shut down in `finally`. The comment about each task using its own value now sits above the list it describes. The only other edit is an import of `java.util.List` for the declared type.

The checks themselves stay exactly as they are. For i = 3 the text is still "3.300,03" and the value is 3300.03. Each worker still runs 20000 rounds of `decimalToBigDecimal(text, null)` and `toString(value)`. Any assertion failure still comes back through `result.get()` as an `ExecutionException` and fails the test.

@@ -27,6 +27,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -64,20 +65,21 @@
 
 	@Test
 	void decimalHelpersKeepEachValueWhenCalledFromSeveralThreads() throws Exception {
+		// Each of the four tasks uses its own value, so a formatter shared and mutated across
+		// threads would show up as a mismatched result.
+		List<Callable<Void>> tasks = IntStream.rangeClosed(1, 4).<Callable<Void>>mapToObj(i -> () -> {
+			// For i = 3 the text is "3.300,03" and the value is 3300.03.
+			String text = i + "." + i + "00,0" + i;
+			BigDecimal value = new BigDecimal(i + "" + i + "00.0" + i);
+			for (int n = 0; n < 20000; n++) {
+				assertEquals(value, CobolUtils.decimalToBigDecimal(text, null));
+				assertEquals(text, CobolUtils.toString(value));
+			}
+			return null;
+		}).toList();
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try {
-			// Each of the four tasks uses its own value, so a formatter shared and mutated across
-			// threads would show up as a mismatched result.
-			for (Future<Void> result : pool.invokeAll(IntStream.rangeClosed(1, 4).mapToObj(i -> (Callable<Void>) () -> {
-				// For i = 3 the text is "3.300,03" and the value is 3300.03.
-				String text = i + "." + i + "00,0" + i;
-				BigDecimal value = new BigDecimal(i + "" + i + "00.0" + i);
-				for (int n = 0; n < 20000; n++) {
-					assertEquals(value, CobolUtils.decimalToBigDecimal(text, null));
-					assertEquals(text, CobolUtils.toString(value));
-				}
-				return null;
-			}).toList())) {
+			for (Future<Void> result : pool.invokeAll(tasks)) {
 				// get rethrows an assertion failure from a worker, wrapped in ExecutionException,
 				// so it fails this test.
 				result.get();
